The list mapper for the discover feed leaves out every bean whose container type it has no conversion for, and it does so silently. The caller only gets a shorter list and cannot tell which beans were lost, or that any were. A content type the app does not support yet therefore looks the same as content that was never sent. Let whoever creates the mapper ask, if they want, to be told of each bean left out, in input order. Creating it as today must still work, and the converted list must be the same either way.

The mapper walks the incoming beans and switches on `containerType`, adding one entity for each type that has a case. The switch has no default branch, so a bean of any other type falls through and adds nothing. The comment above the switch says so, and the `convertList` Javadoc gives an example where three beans yield two entries. Leaving such beans out is deliberate and sensible, because the list holds no null entries that a consumer would have to guard against.

What is missing is any sign that it happened. The returned list carries only entities, so the fact that a bean was skipped is gone once the loop moves on. A caller could compare sizes, but that gives a count and not the beans, and it needs the input list at a point where a reactive chain has usually moved past it. Only the switch knows which types have a case, so the information has to come from here. Any check outside would have to repeat the list of supported types and would drift from it as soon as a case is added.

I give the mapper an optional RxJava `Consumer` that takes a `DiscoverBean`, passed through a second constructor, and call it from a new default branch. `Consumer` lives in the same package as the `Function` the class already implements, so it adds no dependency. Its `accept` may throw a checked exception, which fits because `convertList` already declares `throws Exception`. The default branch is the right spot since it is reached exactly when no case matches. When someone adds a case for a new type, the reporting for that type stops by itself.

I considered returning the skipped beans together with the entities, but that changes the type the class produces and so breaks the chain it sits in. `DiscoverPresenter` passes a plain `new DiscoverListMapper()` to `map`, straight after a `ContainerFilter` step and before a cache transformer, and that has to keep compiling with the same element type. A getter for the last skipped beans would also avoid the type change, but it would put mutable state on an object that may serve several emissions, where one conversion could overwrite the record of another. A callback keeps the mapper itself stateless, with a single final field.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It delegates with null, and null means that nobody is told. I keep that as the documented meaning and test for it in the default branch, so someone who has only an optional callback at hand can pass it on without choosing between constructors. With no consumer set, the branch does nothing and a bean without a case is left out exactly as it is now.

Take the input from the Javadoc, a `BANNER` bean, a bean of a type with no case, and a `HASHTAG` bean. Under the present lines the result is a `BannerEntity` followed by a `HashtagEntity`, and the middle bean vanishes without a trace. Under the new lines the result is the same two entities, and a mapper built with a consumer calls it once, with the middle bean itself. For two beans that both lack a case, both versions return an empty list, but the consumer now runs twice, in input order, so an empty result can be told apart from an empty feed.

Timing and failure need a clear statement. The consumer runs inside the loop, on the thread doing the conversion, before the list is returned. If a converter throws on a later bean, the consumer may already have heard about an earlier one even though no list comes out. If the consumer itself throws, I let the exception leave `convertList`, just as one from a converter would. Swallowing it would hide a fault in the caller's own code, and the constructor's Javadoc says what happens so that nobody is surprised.

Null input does not change. A null element still fails when its `containerType` is read, and a null `containerType` fails at the switch itself, since a switch on a null value throws before it picks any branch, the default included. Neither case reaches the consumer, and I do not want to report them as unsupported types, because they are malformed data and not content the app has yet to learn about. The comment above the switch does have to change, since it explains the skipping by the absence of a default.

A test should pin four things. The mixed input gives equal results from both constructors, and the consumer receives only the middle bean, as the same instance. Several skipped beans arrive in input order, each once. Passing null behaves like the no-argument constructor. An exception thrown by the consumer comes out of `convertList`. Whether `ContainerFilter` already removes some unsupported beans upstream still has to be checked before anyone relies on the consumer for a complete picture; it probably removes at least some, and the mapper can only report what reaches it.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole list of DiscoverBeans into SubListEntities as an RxJava Function, using the
  * same per-type DiscoverEntityMapper converters as DiscoverItemMapper. Input order is kept, and
- * beans whose containerType has no case are dropped instead of becoming null entries.
+ * beans whose containerType has no case are dropped instead of becoming null entries. A consumer
+ * given to the constructor is told of each dropped bean.
  */
 package com.lorrenia.quasato.discover.filter;
 
@@ -9,12 +10,37 @@
 import com.lorrenia.quasato.discover.bean.DiscoverBean;
 import com.lorrenia.quasato.general.entity.SubListEntity;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverListMapper implements Function<List<DiscoverBean>, List<SubListEntity>> {
+
+    // Told of each bean that has no converter; null when nobody asked to be told.
+    private final Consumer<? super DiscoverBean> unmappedConsumer;
+
+    /**
+     * Creates a mapper that drops beans without a converter silently.
+     */
+    public DiscoverListMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that hands each bean it drops to the given consumer. The resulting list is
+     * the same as without a consumer.
+     *
+     * The consumer is called during the conversion, on the converting thread, once per dropped
+     * bean and in input order. An exception it throws ends the conversion, as one from a
+     * converter does.
+     *
+     * @param unmappedConsumer receives the dropped beans, or null to drop them silently
+     */
+    public DiscoverListMapper(Consumer<? super DiscoverBean> unmappedConsumer) {
+        this.unmappedConsumer = unmappedConsumer;
+    }
 
     /**
      * Wraps convertList in a trace pair and returns its list as is.
@@ -30,7 +56,11 @@
     /**
      * A null list throws NullPointerException at the loop, and an empty list returns an empty
      * ArrayList. Example: input [BANNER, a type with no case, HASHTAG] yields two entries, a
-     * BannerEntity followed by a HashtagEntity.
+     * BannerEntity followed by a HashtagEntity. If the mapper was created with a consumer, the
+     * middle bean is handed to it before this method returns.
+     *
+     * Only beans with an unsupported containerType are reported that way. A null element or a
+     * null containerType throws NullPointerException and never reaches the consumer.
      */
     public List<SubListEntity> convertList(List<DiscoverBean> list) throws Exception {
         AppMethodBeat.i(58201);
@@ -40,8 +70,8 @@
         // A null element throws NullPointerException when its containerType is read by the switch.
         for (DiscoverBean bean : list) {
             // Like DiscoverItemMapper, this switch covers STARLIGHT_CHART and WEALTH_CHART too.
-            // With no default, other types add nothing, so the result can be shorter than the
-            // input.
+            // Other types end up in the default branch, which adds no entry and only tells the
+            // consumer, if there is one, so the result can be shorter than the input.
             switch (bean.containerType) {
                 case BANNER:
                     filterdList.add(DiscoverEntityMapper.toBannerEntity(bean));
@@ -79,6 +109,12 @@
                 case PIC_CHART:
                     filterdList.add(DiscoverEntityMapper.toPictureChartEntity(bean));
                     break;
+                default:
+                    // No converter for this type: leave the bean out, but let the caller know.
+                    if (unmappedConsumer != null) {
+                        unmappedConsumer.accept(bean);
+                    }
+                    break;
             }
         }
         // The exit marker runs only after the loop completes; a converter that throws, for example
